The student record accepts any value in its numeric setters. A negative roll number or id, or a NaN or infinite score, is stored silently. It then surfaces far from its source, for example as a bad RollNoNumeric sent when a student is created, or as a NaN score that a "score > 0" check quietly reads as "no marks". Values that can never be valid should be refused at the moment they are set, with a message that names the property and the rejected value. Zero must stay accepted, because every one of these fields starts at zero.

Today every setter in StudentBean copies its argument straight into the field. The class header says so too: "no checks or conversion". That is harmless for strings. The numeric fields are different. DivisionId, StudentId, StudentMainid, InstituteId, YearId, StreamId and StandardId are database keys, RollNoNumeric is a roll number, and Score is a mark. Each of them has a range outside which the value means nothing. A negative id or roll number, or a NaN score, is accepted without complaint and carried along until something downstream acts on it.

The callers show where such a value ends up. The student creation logic reads getDivisionId() and getRollNo() and puts them into a JSON object under "DivisionId" and "RollNoNumeric", so a bad value reaches the server unchanged. The stream and standard pickers compare getStreamId() and getStandardId() with list entries by equality, so a corrupted id just fails to match, with no hint why. The marks screen checks getScore()>0. NaN fails every comparison, so a NaN score is shown exactly like an unscored student. In each case the failure appears far from the setter that let the value in.

I want the setter to be the point of failure, and I want the message to make the cause obvious. For ids and the roll number the rule is "not negative". Zero has to pass, because every long and int field starts at 0 and callers clearly construct an empty StudentBean and fill it in. For the score I reject only NaN and the infinities. A negative score is odd, but it can arise from negative marking, so I do not forbid it.

I could write an if/throw into each of the seven id setters. That would repeat the same three lines seven times with seven slightly different messages. Instead I add one private static helper, requireNonNegative(String property, long value). It throws IllegalArgumentException with "<property> must not be negative but was <value>" and otherwise returns the value, so each setter stays a single assignment. The roll number is an int, but it widens to long without loss and the returned value fits back into an int after the cast, so the same helper serves. IllegalArgumentException fits because the argument is wrong, not the object's state, and it is unchecked, so no caller signature changes.

The property name in the message follows the accessor, not the field. That matters here because several differ. setStudentMainId writes StudentMainid but reports "studentMainId". For the roll number, the server key and field are RollNoNumeric while the property is rollNo, so the message says "rollNo (RollNoNumeric)". Whoever reads it can then connect it either to the setter call or to the JSON key.

Two examples. setRollNo(-3) today stores -3, and the creation code later sends "RollNoNumeric": -3. With the new lines the call throws "rollNo (RollNoNumeric) must not be negative but was -3" and the field keeps its previous value. setScore(Float.NaN) today stores NaN, and getScore()>0 is false, so the student appears unmarked. With the new lines it throws "score must be a finite number but was NaN". setRollNo(0) and setDivisionId(0) still succeed, as do setScore(0f) and setScore(-1.5f).

Other parts of the class must stay as they are. String setters, the flag setters and the audit setters keep no checks, because no value of theirs is meaningless on its own. Getters are untouched, so every read in the callers returns what it does now for any value that was valid before. The class header comment currently claims there are no checks, so I rewrite it to say which setters now reject what. The remark that related fields are not kept consistent is still true, so it stays.

A test should pin down four things. Each guarded setter throws for -1 and accepts 0 and a positive value. The exception message contains the property name and the rejected value. A failed call leaves the previous field value in place. setScore rejects NaN, positive infinity and negative infinity, but accepts negative and zero scores. It is also worth checking that a default-constructed bean still round-trips through all setters with its zero values.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's record: ids for institute, year, stream, standard and division, names,
  * parent mobile numbers, roll number, login data, score, status flags and audit values. Each
- * accessor reads or writes one private field with no checks or conversion, so nothing here keeps
- * related fields consistent. Several accessors use a different name than their field, which
+ * accessor reads or writes one private field with no conversion. The id and roll number setters
+ * reject negative values and setScore rejects NaN and infinite values, each with an
+ * IllegalArgumentException naming the property; nothing here keeps related fields consistent.
+ * Several accessors use a different name than their field, which
  * matters when a tool maps by fields rather than by getters and setters.
  */
 package talnotra;
@@ -141,7 +143,7 @@
     }
 
     public void setDivisionId(long divisionId) {
-        DivisionId = divisionId;
+        DivisionId = requireNonNegative("divisionId", divisionId);
     }
 
     public long getStudentId() {
@@ -149,7 +151,7 @@
     }
 
     public void setStudentId(long studentId) {
-        StudentId = studentId;
+        StudentId = requireNonNegative("studentId", studentId);
     }
 
     public long getStudentMainId() {
@@ -157,7 +159,7 @@
     }
 
     public void setStudentMainId(long studentMainId) {
-        StudentMainid = studentMainId;
+        StudentMainid = requireNonNegative("studentMainId", studentMainId);
     }
 
     public long getInstituteId() {
@@ -165,7 +167,7 @@
     }
 
     public void setInstituteId(long instituteId) {
-        InstituteId = instituteId;
+        InstituteId = requireNonNegative("instituteId", instituteId);
     }
 
     public long getYearId() {
@@ -173,7 +175,7 @@
     }
 
     public void setYearId(long yearId) {
-        YearId = yearId;
+        YearId = requireNonNegative("yearId", yearId);
     }
 
     public long getStreamId() {
@@ -181,7 +183,7 @@
     }
 
     public void setStreamId(long streamId) {
-        StreamId = streamId;
+        StreamId = requireNonNegative("streamId", streamId);
     }
 
     public long getStandardId() {
@@ -189,7 +191,7 @@
     }
 
     public void setStandardId(long standardId) {
-        StandardId = standardId;
+        StandardId = requireNonNegative("standardId", standardId);
     }
 
     public String getDivisionName() {
@@ -264,7 +266,7 @@
     }
 
     public void setRollNo(int rollNo) {
-        RollNoNumeric = rollNo;
+        RollNoNumeric = (int) requireNonNegative("rollNo (RollNoNumeric)", rollNo);
     }
 
     public boolean isToCreateFatherUser() {
@@ -303,7 +305,13 @@
         return Score;
     }
 
+    /**
+     * Rejects NaN and infinite scores; zero and negative finite scores are accepted.
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number but was " + score);
+        }
         Score = score;
     }
 
@@ -346,4 +354,15 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Returns value unchanged, or throws with the property name and the rejected value when it is
+     * negative. Zero passes, since every id and the roll number start at 0.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
